When a package build fails, the abort reason is often just the bare exception message. Only an invalid package gets a reason that names the package and the kind of failure. Whoever reads the others cannot tell which package or failure they belong to, and an exception without a message leaves no reason at all. Callers should be able to ask, when creating the builder or later, for all five failures to be worded like the invalid-package one, with the exception's type standing in for a blank message. Unless asked for, every reason must stay exactly as it is today.

The five catch blocks all do the same three things: log the failure, abort the package with a reason, and return a failed result. What differs is the reason. Four of them hand the exception's message straight to `pkg.abort`, while the `VisitFailedException` block builds a longer text with an `SCB:` prefix, the package id and the details in brackets. The comment in that block even says that only this failure is wrapped.

That leaves the abort reason uneven as a piece of information. The log line for each failure carries the package id, so someone with the log can place it. Someone who has only the reason gets whatever the exception happened to say. If several packages abort with the same short message, nothing in the text separates them, and nothing says whether an external problem or a fatal build error was behind it.

Take package 42 and a `FatalBatchBuildException` whose message is "no header". Under the present lines the abort reason is exactly "no header". With the new option switched on it becomes "SCB:Build Failure Package=42, (Details=no header)". With the option left off it is still "no header", because `abortReason` then returns `cause.getMessage()` unchanged.

There is a second, smaller gap. `getMessage()` may return null, and in four of the blocks that null goes to `abort` as the reason. In the invalid-package block the same null is concatenated, so package 7 gives "SCB:Invalid Package=7, (Details=null)". Neither tells a reader anything. With the option on, a null or blank message is replaced by the simple class name of the exception, so package 7 gives "SCB:Invalid Package=7, (Details=VisitFailedException)".

The simplest move would be to label every reason unconditionally. I do not want that, because the reason text leaves this class through `pkg.abort`, and something downstream probably stores it, shows it or matches on it. Changing four texts for everybody at once is a poor trade for better wording. An opt-in flag lets the callers who want the richer text have it, and leaves the rest with what they have.

The same caution applies to the invalid-package reason. It is already labelled, and it must keep its exact text in the default mode, including the literal "null" when there is no message. So the fallback to the exception's type depends on the flag as well, inside `detailOf`. That looks slightly fussy for a text nobody likes, but it makes the promise simple: with the flag off, no abort reason differs in any character.

For the wording I reuse the pattern that is already there instead of inventing another. `labelledReason` produces the prefix, a label, the package id and the bracketed details, and with the label "Invalid" it yields the present invalid-package text. The other labels are "Group Failure", "Delivery Failure", "External Problem" and "Build Failure", taken loosely from the exception names. Anyone who already recognises the existing form should have no trouble with the new ones.

The flag has to be reachable in two ways. `BureauDeliveryBatch` creates the builder inline as it forks a child workflow, passing the delivery request and the package, so a setter alone would force such a caller to introduce a local variable first. A constructor that also takes the flag fits that style. The setter serves code that fills the object in afterwards, as `setPkg` does for the package.

The existing two-argument constructor stays as it is, and the new one delegates to it before setting the flag. That inline call therefore still compiles and gets an instance with the flag off. A boolean field that starts out false is also the right way round for instances made without any arguments: nobody has to remember to ask for the old behaviour.

I considered folding the five catch blocks into one, since they become even more alike. Merging them would need a way to choose the label from the exception type, and the external-problem block logs a message of its own that includes the reason. It would also depend on how these exception classes relate to each other, which is a separate question. Keeping the blocks and changing only what they pass to `abort` leaves the logging and the failed returns alone.

The helpers take a `Throwable` instead of a narrower type. They need only the message and the class, and this avoids assuming any common parent among the five exceptions beyond what being caught already guarantees. They stay private, because the wording is a detail of how this builder aborts. The switch is the only thing a caller needs to touch.

Two comments need attention. The one in the invalid-package block claims to be the only place that wraps its reason, which stops being true once the option is on, so it should say that this failure is always wrapped. Its example with package 7 and detail X still holds in both modes. The class header describes the five failures becoming aborts, and it is the natural place to mention the default and the option.

Two things still have to be checked outside this class. The labelled reasons are longer than the bare ones, so if the reason ends up in a column of limited width, a caller should confirm that it fits before turning the option on. And if forked workflows are serialised while they wait, adding a field and public methods may matter for instances in flight during an upgrade, depending on how the framework handles class versions.

A test should drive each of the five exceptions through `workflowMessage` and capture the reason given to `abort`. With the flag off it should pin the four bare messages, a null message passed on as null, and the invalid-package text with "Details=null". With the flag on it should pin each label with the package id, and the class name standing in for a null message and for one made only of spaces. In every case the result should still be a failed return. One more check should confirm that the two-argument constructor leaves the flag off.

@@ -4,7 +4,9 @@
  * and the package must be set before workflowMessage runs, either through the two-argument
  * constructor or through the setters. workflowMessage asks the request for a BatchBuilder and
  * builds the record inside the workflow's current unit of work. Any of five build failures becomes
- * an abort of the package and a failed return. The other workflow callbacks do no work, and the
+ * an abort of the package and a failed return. By default only an invalid package has its abort
+ * reason labelled with the kind of failure and the package id; the labelAbortReasons option labels
+ * the reasons of all five failures in that form. The other workflow callbacks do no work, and the
  * primary key only labels log output.
  */
 package com.evvalio.sds.bureaudestination;
@@ -41,6 +43,12 @@
 	private DeliveryPackage pkg;
 	private BureauDeliveryRequest m_deliveryRequest;
 
+	/**
+	 * When true, every abort reason names the kind of failure and the package id. When false, only
+	 * an invalid package does, and the other failures pass on the bare exception message.
+	 */
+	private boolean labelAbortReasons;
+
 
 	/**
 	 * @return the m_deliveryRequest
@@ -85,6 +93,23 @@
 	 */
 	public void setPkg(final DeliveryPackage pkg) {
 		this.pkg = pkg;
+	}
+
+	/**
+	 * @return true if every abort reason names the kind of failure and the package id
+	 */
+	public boolean isLabelAbortReasons() {
+		return labelAbortReasons;
+	}
+
+	/**
+	 * Must be called before workflowMessage to have any effect on the abort reason.
+	 *
+	 * @param labelAbortReasons true to name the kind of failure and the package id in every abort
+	 * reason, false to do so for an invalid package only
+	 */
+	public void setLabelAbortReasons(final boolean labelAbortReasons) {
+		this.labelAbortReasons = labelAbortReasons;
 	}
 
 
@@ -102,6 +127,19 @@
 		pkg = deliveryPackage;
 	}
 
+	/**
+	 * Same as the two-argument form, but also chooses the wording of the abort reasons.
+	 *
+	 * @param labelAbortReasons see setLabelAbortReasons
+	 */
+	public SubContractedBuilder(	final BureauDeliveryRequest deliveryRequest,
+								final DeliveryPackage deliveryPackage,
+								final boolean labelAbortReasons
+							) {
+		this(deliveryRequest, deliveryPackage);
+		this.labelAbortReasons = labelAbortReasons;
+	}
+
 	@Override
 	public WorkflowReturn workflowMessage(final WorkflowData workflowData) {
 
@@ -127,33 +165,33 @@
 		catch (final DeliveryPackageGroupException dpge)
 		{
 			logger.error("Failed to build DP " + pkg.getPackageId(), dpge);
-			pkg.abort(uow,dpge.getMessage());
+			pkg.abort(uow,abortReason("Group Failure", dpge));
 			return WorkflowReturn.createFailed();
 		}
 		catch (final DeliverPackagesException dpe)
 		{
 			logger.error("Failed to build DP " + pkg.getPackageId(), dpe);
-			pkg.abort(uow,dpe.getMessage());
+			pkg.abort(uow,abortReason("Delivery Failure", dpe));
 			return WorkflowReturn.createFailed();
 		}
 		catch (final ExternalProblemException epe){
 			final String message = "Failed to build DP " + pkg.getPackageId() +
 				" Reason is " +  epe.getMessage();
 			logger.error(message, epe);
-			pkg.abort(uow,epe.getMessage());
+			pkg.abort(uow,abortReason("External Problem", epe));
 			return WorkflowReturn.createFailed();
 		} catch (final VisitFailedException vfe){
 
 			logger.error("Failed to build DP " + pkg.getPackageId(), vfe);
-			// Only this failure wraps the reason with an SCB prefix and the package id. For
-			// example, package 7 with detail X gives SCB:Invalid Package=7, (Details=X).
-			final String msg = "SCB:Invalid Package=" + pkg.getPackageId() +", (Details=" + vfe.getMessage() +")";
-			pkg.abort(uow,msg);
+			// This failure always wraps the reason with an SCB prefix and the package id, whatever
+			// labelAbortReasons says. For example, package 7 with detail X gives
+			// SCB:Invalid Package=7, (Details=X).
+			pkg.abort(uow,labelledReason("Invalid", vfe));
 			return WorkflowReturn.createFailed();
 
 		} catch (final FatalBatchBuildException fbbe) {
 			logger.error("Failed to build DP " + pkg.getPackageId(), fbbe);
-			pkg.abort(uow,fbbe.getMessage());
+			pkg.abort(uow,abortReason("Build Failure", fbbe));
 			return WorkflowReturn.createFailed();
 		}
 
@@ -221,4 +259,31 @@
 		return "NoTrackingId";
 	}
 
+	/**
+	 * Gives the labelled reason when labelAbortReasons is set, otherwise the bare message of the
+	 * exception, which may be null.
+	 */
+	private String abortReason(final String label, final Throwable cause) {
+
+		return labelAbortReasons ? labelledReason(label, cause) : cause.getMessage();
+	}
+
+	private String labelledReason(final String label, final Throwable cause) {
+
+		return "SCB:" + label + " Package=" + pkg.getPackageId() +", (Details=" + detailOf(cause) +")";
+	}
+
+	/**
+	 * Gives the message of the exception. Only when labelAbortReasons is set does the simple class
+	 * name of the exception replace a null or blank message.
+	 */
+	private String detailOf(final Throwable cause) {
+
+		final String message = cause.getMessage();
+		if (labelAbortReasons && (message == null || message.trim().length() == 0)) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
